When one queue-change listener throws, the listeners after it in the list never hear about the change, so one faulty listener hides updates from all the others. Every listener should be notified, and the failure should still surface afterwards rather than being swallowed.

For any task type other than 0, `run()` walks the `items` list and calls `onQueueChanged` on each `QueueChangeListener` with the action held in `extra`. The loop has no protection, so a RuntimeException from one listener leaves `run()` at once. Every listener after it silently misses the change. Which listeners get the update then depends on their order in the list, which is an accident of registration and not a meaningful priority.

I want every listener called, and the failure still reported to whoever runs this task. I could catch and log each failure, but that hides bugs, and this file has no logging of its own. Instead I keep the first RuntimeException and call `addSuppressed` on it for any later ones. After the loop I rethrow it. A caller that sees an exception today still sees the same first exception, now carrying extra detail, unless a later listener throws an Error, which then ends `run()` instead. I catch only RuntimeException. Errors keep ending the dispatch immediately, as they do now, because continuing after an OutOfMemoryError or similar is not sensible. The type-0 branch already has its own catch-all and stays as it is. I also update the class header so it states the new guarantee.

One edge case is a listener that rethrows a shared exception instance. Calling `addSuppressed` with the exception itself throws IllegalArgumentException, so I skip the call when the caught exception is the stored one. The cast of `extra` stays inside the loop. Hoisting it would make an empty list with a wrong-typed `extra` start throwing, which it does not do today. A wrong type now produces one ClassCastException per listener, and the first is rethrown, so callers see the same exception type as before. A test should check three things: listeners after a throwing one are still called; the first exception is the one thrown; and later failures appear in `getSuppressed()`.

Take listeners A, B and C, where B throws IllegalStateException. Today A runs, B throws, C is never called, and `run()` ends with that IllegalStateException. With the change, A, B and C all run, and `run()` ends with the same IllegalStateException. If C also throws, say an IllegalArgumentException, it is attached to that exception as suppressed. With no failures, both versions call each listener once in order and return normally.

@@ -2,7 +2,7 @@
  * Deferred task whose taskType selects one of two jobs over three untyped slots. Type 0 treats
  * them as an emoji2 loader, a callback and a ThreadPoolExecutor, and starts loading from the
  * config the loader yields. Any other type sends the queue change in extra to every listener in
- * the items list.
+ * the items list, even when some of them throw; the first failure is rethrown at the end.
  */
 package unnamed;
 
@@ -58,10 +58,24 @@
                 }
             default:
                 ((QueueStorage) this.target).getClass();
-                // Listeners run in list order on this thread, each getting the same action. target
-                // is used only in the null check above.
+                // Listeners run in list order on this thread, each getting the same action. A
+                // listener that throws a RuntimeException does not stop the ones after it; the
+                // first such failure is rethrown once every listener has been called, with any
+                // later ones attached as suppressed. target is used only in the null check above.
+                RuntimeException firstFailure = null;
                 for (QueueChangeListener listener : (List<QueueChangeListener>) this.items) {
-                    listener.onQueueChanged((StorageQueueChangedAction) this.extra);
+                    try {
+                        listener.onQueueChanged((StorageQueueChangedAction) this.extra);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
         }
